The card screen forgets where the user was. Going from "CREATE CARD" to "PREVIOUS CARDS" and back opens a blank create form, so a half-written warning or appreciation card is lost. Rotating the device or any other activity recreation goes back to the create tab. It also replaces whatever the system restored with an empty create form, even if the user was reading the list or filling in a card. The open tab and a card in progress should survive both tab switches and recreation. The previous-cards list should still be fresh each time it is opened.

Today every tab change goes through showTabContent, which builds a brand new fragment for the position and hands it to showFragment. That method calls ft.replace on R.id.pagerNew. Replace tears down whatever sits in the container. So when the user types into the create form, peeks at the list and comes back, the NewWarningCardFragment they see is a new instance with empty fields. Nothing about the draft is kept, because the old instance has been removed from the fragment manager.

The second problem is in onCreate. On a configuration change, super.onCreate lets the fragment manager bring back the fragments that were in the container, with their saved view state. The code then adds the two tabs again, which selects position 0. Its last line, showFragment(new NewWarningCardFragment()), unconditionally replaces what was restored. The tab indicator and the content therefore both snap back to "CREATE CARD". A restored PreviousWarningCardFragment is thrown away, and so is a restored create form holding text.

Take a concrete case. The user is on tab 1, "PREVIOUS CARDS", and rotates the phone. Under the present lines the new activity ends with tab 0 selected and a fresh create fragment in pagerNew. Under the new lines the saved state holds selected_tab = 1. onCreate selects tab 1 before the listener is attached. It sees that the container already holds the fragments the manager restored and leaves them alone, so the list is still on screen. A second case: the user types a reason into the create form, selects tab 1, then tab 0. Today that ends with a new empty NewWarningCardFragment. Afterwards the same create instance is shown again with the text intact.

For tab switches I want the create fragment to live for the whole visit rather than be rebuilt. The natural tool is to give each fragment a tag and use add, hide, show and remove instead of replace. That also lets showTabContent look up what already exists via findFragmentByTag. Switching to the list hides the create fragment. Switching back shows it, and builds it only if it does not exist yet, which happens when the screen was opened straight onto the list after a restore.

I deliberately do not keep the previous-cards fragment alive the same way. If it were only hidden, a card created in the meantime would probably not appear when the user returns to the list, because the list is presumably loaded when the fragment is created. Rebuilding it each time it is opened keeps today's freshness. Leaving the list removes it, and opening it removes any stale instance before adding a new one. The create form is where the user's unsaved work lives, so that is the one worth preserving.

The other option the code suggests is to keep replace and push the draft into the arguments Bundle or the intent. That would require knowing the fields of NewWarningCardFragment, which live in another class. It would also duplicate what the fragment's own view state already does. Hide and show keep the fragment's view hierarchy, so the fields keep their contents without this class knowing anything about them.

For recreation I save the selected tab position in onSaveInstanceState using tabLayout.getSelectedTabPosition(). In onCreate I read it back from savedInstanceState with a default of TAB_CREATE. The value is clamped: if it is negative, which getSelectedTabPosition can return when nothing is selected, or not below getTabCount(), it falls back to the create tab. I select the tab through getTabAt(...).select() while the listener is still unset. This mirrors how the first tab's automatic selection by addTab already stays silent today, and it only moves the indicator.

Whether onCreate must put a fragment into the container at all is decided by getSupportFragmentManager().findFragmentById(R.id.pagerNew). On a fresh start it is null and showTabContent(selectedTab) runs; selectedTab is TAB_CREATE then, so the create fragment appears as before. After recreation the manager has re-added the tagged fragments, including their hidden flag, so nothing more is done. I check the container rather than the two tags so that an untagged fragment restored by the manager is never covered by a second one. That could happen with a saved state written by the current code after an app update.

showFragment becomes a small helper that just sets the extras as arguments and returns the fragment, so the calls to add read naturally. Every fragment still gets the intent's extras as its arguments, as before. The old showTabContent also reassigned extras from getIntent().getExtras() on every switch. That always produced a copy of the Bundle that onCreate had already stored, so dropping the reassignment changes nothing for the fragments. The case labels use the new TAB_CREATE and TAB_PREVIOUS constants, whose values 0 and 1 match the tab positions. Any other position still leaves the screen unchanged, now by returning before a transaction is committed.

The transaction keeps FragmentTransaction.TRANSIT_FRAGMENT_OPEN and a plain commit. Tab selections only come from the user while the activity is in front, so commit is not at risk of running after state has been saved. The onTabReselected no-op stays, and its comment stays true: reselecting the open tab still rebuilds nothing.

I need the androidx FragmentManager import for the lookups. The header comment currently says the class swaps fragments and that showTabContent and showFragment share extras. That becomes false, as does the comment above the last line of onCreate, so I rewrite both. The showTabContent doc comment changes to describe the hide, show and rebuild behaviour.

Callers are unaffected. StudentWarningCardListActivity starts this activity with an intent and waits for a result. The extras it passes reach the fragments exactly as before, and the card_type title logic is untouched. The ButterKnife view binding still finds tabLayout under the same name. The new key in the saved state is local to this activity's instance Bundle and is never sent anywhere.

A test with an activity scenario should pin down the following. After a fresh launch the container holds a NewWarningCardFragment tagged for creation, and tab 0 is selected. Selecting tab 1 and then tab 0 gives back the very same create fragment instance, and it is visible. Selecting tab 1 twice in a row across a switch produces two different PreviousWarningCardFragment instances, and only one is added at a time. Recreating the scenario while tab 1 is selected leaves tab 1 selected and the list visible, with the create fragment hidden rather than replaced. Every fragment's arguments should equal the launch extras.

@@ -1,9 +1,11 @@
 /*
- * Hosts two tabs for cards, one to create a card and one listing earlier cards, and swaps the
- * matching fragment into the R.id.pagerNew container. onCreate sets the title from the card_type
- * extra, adds both tabs, attaches the tab listener and shows the create fragment. The extras field
- * is shared by onCreate, showTabContent and showFragment, so every fragment receives the intent's
- * extras as its arguments.
+ * Hosts two tabs for cards, one to create a card and one listing earlier cards, and shows the
+ * matching fragment in the R.id.pagerNew container. onCreate sets the title from the card_type
+ * extra, adds both tabs, attaches the tab listener and shows the create fragment on a fresh start.
+ * The create fragment stays alive while the other tab is open, so a card being written survives a
+ * trip to the list; the list is rebuilt each time it opens. The chosen tab is saved with the
+ * instance state and restored together with the fragments the fragment manager brings back. Every
+ * fragment receives the intent's extras as its arguments.
  */
 package com.bridavo.ui;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -30,6 +33,12 @@
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAG_CREATE = "create_card";
+    private static final String TAG_PREVIOUS = "previous_cards";
+    private static final int TAB_CREATE = 0;
+    private static final int TAB_PREVIOUS = 1;
+
 
     /**
      * The intent's extras, passed as arguments to every fragment this screen shows.
@@ -43,15 +52,11 @@
 
 
     /**
-     * Replaces whatever fragment is in the container. The arguments are set before commit, while
-     * the new fragment is not yet added.
+     * Hands the intent's extras to a fragment that is not yet added and returns it.
      */
-    private void showFragment(Fragment fragment) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.pagerNew, fragment);
+    private Fragment withExtras(Fragment fragment) {
         fragment.setArguments(extras);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.commit();
+        return fragment;
     }
 
 
@@ -79,6 +84,17 @@
 
         tabLayout.addTab(tabLayout.newTab().setText("CREATE CARD"));
         tabLayout.addTab(tabLayout.newTab().setText("PREVIOUS CARDS"));
+        int selectedTab = TAB_CREATE;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CREATE);
+            if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount())
+                selectedTab = TAB_CREATE;
+        }
+        // Selecting before the listener is attached only moves the indicator; the fragments are
+        // handled at the end of onCreate.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null)
+            restoredTab.select();
         // Reselecting the current tab does nothing, so its fragment is not rebuilt.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -97,31 +113,54 @@
 
             }
         });
-        // The listener is attached only after both tabs are added, so selecting the first tab
-        // never reaches it; the create fragment is therefore shown directly.
-        showFragment(new NewWarningCardFragment());
+        // The listener is attached only after the tabs are added and the saved tab selected, so
+        // neither selection reaches it. On a fresh start the container is empty and the create
+        // fragment is shown directly; after recreation the fragment manager has already brought
+        // back the fragments that were open, and they are left as they are.
+        if (getSupportFragmentManager().findFragmentById(R.id.pagerNew) == null)
+            showTabContent(selectedTab);
     }
 
     /**
-     * Position 0 builds the create fragment and 1 the previous-cards fragment; any other position
-     * leaves screen null and nothing changes.
+     * Position 0 shows the create fragment, building it only the first time so a card being
+     * written is kept, and 1 builds a fresh previous-cards fragment while the create one is only
+     * hidden; any other position changes nothing.
      */
     private void showTabContent(int position) {
-        Fragment screen = null;
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment create = fm.findFragmentByTag(TAG_CREATE);
+        Fragment previous = fm.findFragmentByTag(TAG_PREVIOUS);
+        FragmentTransaction ft = fm.beginTransaction();
         switch (position) {
-            case 0:
-                screen = new NewWarningCardFragment();
-                if (getIntent().getExtras() != null)
-                    screen.setArguments(extras = getIntent().getExtras());
+            case TAB_CREATE:
+                if (previous != null)
+                    ft.remove(previous);
+                if (create == null)
+                    ft.add(R.id.pagerNew, withExtras(new NewWarningCardFragment()), TAG_CREATE);
+                else
+                    ft.show(create);
                 break;
-            case 1:
-                screen = new PreviousWarningCardFragment();
-                if (getIntent().getExtras() != null)
-                    screen.setArguments(extras = getIntent().getExtras());
+            case TAB_PREVIOUS:
+                if (previous != null)
+                    ft.remove(previous);
+                if (create != null)
+                    ft.hide(create);
+                ft.add(R.id.pagerNew, withExtras(new PreviousWarningCardFragment()), TAG_PREVIOUS);
                 break;
+            default:
+                return;
         }
-        if (screen != null)
-            showFragment(screen);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.commit();
+    }
+
+    /**
+     * Remembers the open tab; the fragments themselves are saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
